A search result row can only be filled by deserialising a search response or by reading it back from a Parcel. The only public constructor is empty, and the code, short name, full name, pinyin, type and recommend fields have getters but no setters. Anything else in the app that knows about a fund, such as a saved search history entry with its code, short name and type, cannot turn that into a row for the search list. It should be possible to build a row from those three values and to fill in its other fields afterwards. Parcelling must stay exactly as it is.

The class is a plain holder for one search result row. The header comment counts thirteen string fields and one int field, xuan, that travel together through a Parcel. Seven fields are private with getters only: jjdm, jjjc, jjmc, jjpy, jjpyjp, wzfl and hmtj. Setters exist only for the three gl fields and for xuan. The public constructor takes no arguments and sets nothing. The protected constructor takes a Parcel, and CREATOR uses it to rebuild a row.

So a row's identity fields can be set in only two ways. One is something that writes private fields reflectively, probably the JSON parser that turns the server's search response into these objects. The other is the Parcel constructor. Code in the app that has a fund's code and name in hand has no way to produce a usable row. If it calls new GmSearchResultItem(), then getJjdm, getJjjc and getWzfl all return null, and nothing can change that.

The app already keeps that kind of data outside search responses. When a result is opened, the code takes jjdm, jjjc and wzfl from the row and saves them with SearchHistoryHelper.saveSearchHistory. The adapter that draws the list reads a row through getJjjc, getJjdm, getWzfl, getHmtj, getXuan, getJjjcgl and getJjdmgl, and it reads text1 and text2 directly. It also hands getJjdm, getJjjc and getWzfl to FundCollectHelper.updateCollectStatus when the check box is toggled. A history entry holds exactly the three values the collect toggle needs. But a row cannot be made from it, so history cannot be shown through the same adapter or the same click path.

I want two things. First, a public three-argument constructor that takes the code, the short name and the type, in the order saveSearchHistory receives them. Second, setters for every private field that lacks one, so a caller that knows more, such as a full name or a recommend flag, can add it. I considered only the setters, with the empty constructor left as the way in. But the three values always come together from history, and one constructor call keeps a half-filled row out of reach. I also considered one big constructor covering all thirteen strings. Most of those values are highlight data or display text that a local source does not have, so such a call would mostly be nulls in a hard-to-read order.

The empty constructor stays public and unchanged, because the deserialiser very likely depends on it. The Parcel constructor and CREATOR stay exactly as they are. Neither writeToParcel nor the Parcel constructor changes, so the field order, the readInt for xuan between the strings, and everything else about the parcelled form stay the same. A row built the new way goes through the same write and read as one from a response. The only difference is that more of its fields are null.

The new constructor sets jjdm, jjjc and wzfl and sets xuan to 0 explicitly. An int field would be 0 anyway. Writing it out makes the intent clear: by the comment next to the field, 0 means no, so a freshly built row shows as not collected. The adapter computes checked from getXuan() > 0, so the check box starts unticked. A caller that knows the fund is already collected calls setXuan(1), just as the adapter does after a successful updateCollectStatus.

Every other field starts as null: jjmc, jjpy, jjpyjp, wzflmc, hmtj, the three gl fields, text1 and text2. That matches a response row that is missing those keys, so it adds no new kind of state. The adapter then passes getJjjcgl() and getJjdmgl() as null to its highlightSegments helper. I expect that helper already copes with a null segment list, since the server can leave those out. That is still worth checking before history rows go through it. getHmtj null never equals "1", so the recommend badge stays hidden. text1 and text2 null go to setText and FormatUtils.setIncomeValue, and the second of those should also be checked for null handling.

For example, take a history entry with code "A1", short name "N" and type "T". Today there is no way to get those into a row. The best a caller can do is new GmSearchResultItem(), and then getJjdm() returns null, getJjjc() returns null, getWzfl() returns null and getXuan() returns 0. A collect toggle on that row would call updateCollectStatus with null code and name. With the new constructor, new GmSearchResultItem("A1", "N", "T") gives getJjdm() "A1", getJjjc() "N", getWzfl() "T" and getXuan() 0, so the toggle gets real values. Written to a Parcel and read back through CREATOR, the copy has the same three strings, eight null strings, the int 0 and two more nulls, in the order writeToParcel already uses.

The setters follow the existing ones exactly: public void, one parameter named like the field, a single assignment. Each one goes straight after its getter, the way setXuan, setJjdmgl, setJjjcgl and setJjpyjpgl already sit after theirs, and the double blank lines between getter groups stay. There are seven new setters: setJjdm, setJjjc, setJjmc, setJjpy, setJjpyjp, setWzfl and setHmtj. wzflmc, text1 and text2 are already public fields that callers can assign directly, and the adapter reads text1 and text2 that way. I am not adding accessors for them, because that would only give two ways to touch the same field.

Two comments become false and must change. The header says the three fields ending in gl, plus xuan, also have setters, which implies the others do not. It should now say that every private field has a setter and mention the three-argument constructor. The comment above the gl fields says they have setters "unlike the ones above them". That contrast no longer holds, so it should say that they have setters like the fields above them. The comment inside the Parcel constructor about wzflmc still holds, because wzflmc is still public with no getter. The comment about xuan in writeToParcel is untouched.

No caller changes. Every getter keeps its name and return value. setXuan and the gl setters are the same. Adding a three-argument constructor cannot make any existing new GmSearchResultItem() or CREATOR call ambiguous, because the arities differ. The instanceof check in the list fragment is unaffected.

A unit test should build a row with the three-argument constructor and check that getJjdm, getJjjc and getWzfl return what was passed, that getXuan is 0 and that the gl getters are null. Next, it should set every remaining field through the new setters and through the public fields. It should then write the row to a Parcel, reset the data position, rebuild it through CREATOR and compare all fourteen values. That pins the order and shows the xuan int still sits in the same position. A second case should round-trip a row built only by the constructor, to make sure the null strings come back as null and not as something else.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result row: thirteen string fields and one int field, xuan, parcelled as a
- * unit. Most fields are private with getters, and the three ending in gl, plus xuan, also have
- * setters. wzflmc, text1 and text2 are public with no accessors. CREATOR rebuilds a row through
+ * unit. Every private field has a getter and a setter, so a row can be filled in outside a search
+ * response, and a three-argument constructor takes the code, short name and type kept for a fund
+ * elsewhere. wzflmc, text1 and text2 are public with no accessors. CREATOR rebuilds a row through
  * the Parcel constructor, which reads every field in the order writeToParcel writes them.
  */
 package com.evlavo.fund.entity;
@@ -22,8 +23,8 @@
     private String hmtj;
 
     /**
-     * These three fields, unlike the ones above them, have setters, so their values can be
-     * replaced after the row is built.
+     * These three fields, like the ones above them, have setters, so their values can be
+     * replaced after the row is built. A row built from local data leaves them null.
      */
     private String  jjdmgl;
     private String  jjjcgl;
@@ -38,36 +39,64 @@
         return jjdm;
     }
 
+    public void setJjdm(String jjdm) {
+        this.jjdm = jjdm;
+    }
+
 
     public String getJjjc() {
         return jjjc;
     }
 
+    public void setJjjc(String jjjc) {
+        this.jjjc = jjjc;
+    }
+
 
     public String getJjmc() {
         return jjmc;
     }
 
+    public void setJjmc(String jjmc) {
+        this.jjmc = jjmc;
+    }
+
 
     public String getJjpy() {
         return jjpy;
     }
 
+    public void setJjpy(String jjpy) {
+        this.jjpy = jjpy;
+    }
+
 
     public String getJjpyjp() {
         return jjpyjp;
     }
 
+    public void setJjpyjp(String jjpyjp) {
+        this.jjpyjp = jjpyjp;
+    }
+
 
     public String getWzfl() {
         return wzfl;
     }
 
+    public void setWzfl(String wzfl) {
+        this.wzfl = wzfl;
+    }
+
 
     public String getHmtj() {
         return hmtj;
     }
 
+    public void setHmtj(String hmtj) {
+        this.hmtj = hmtj;
+    }
+
 
     public int getXuan() {
         return xuan;
@@ -102,6 +131,18 @@
     }
 
     public GmSearchResultItem() {
+    }
+
+    /**
+     * Builds a row from the values kept for a fund outside a search response, such as a saved
+     * search history entry: code, short name and type. Every other string field starts as null
+     * and xuan starts at 0, so the row shows as not collected until setXuan says otherwise.
+     */
+    public GmSearchResultItem(String jjdm, String jjjc, String wzfl) {
+        this.jjdm = jjdm;
+        this.jjjc = jjjc;
+        this.wzfl = wzfl;
+        this.xuan = 0;
     }
 
     @Override
